The home impression handler repeats the same steps by hand in several branches. The top nav and bottom comms button branches each carry their own copy of the content state check and its error reporting, and the banner and dismissed card branches each queue their log line separately. The copies have already drifted: when the bottom button is missing, the error blames a top nav button. Rework the handler so that each shared step exists once. The missing-button errors should name the right button and read "does not" instead of "doesn not". Tracking, other log texts and exceptions must stay as they are.

The two comms button branches do nearly the same job. Each one reads `viewModel.contentState.value`, logs it under its own use case name, rules out `InitialState`, `LoadingState`, `EmptyState` and any `ThrowableState`, throws `NoWhenBranchMatchedException` for anything else that is not `Loaded2`, and only then looks at its button. The condition is spelled out in full both times, so a new kind of not-loaded state has to be added in two places that nothing keeps in step.

The cost of that copying is already visible in the bottom branch. When `value.bottomCommsButton` is null, the error is logged under `BottomCommsButtonImpressionUseCase`, but its `Throwable` says the content state lacks a top nav communication button. Anyone who reads that error is sent to the wrong button. Both branches also share the slip "doesn not", which shows that the text was duplicated rather than written for each case.

The banner branch and the dismissed card branch have a smaller version of the same problem. Each builds a message, reads `LogConfig.sink`, checks it for null and adds a `LogEntry` with the tag "HomeViewModel" and a final argument of 0. Only the message differs, so the other four lines are noise around what each branch is really about.

I want the state check to live in one private function that returns the `Loaded2` or null, which I call `loadedContentOrNull`. It takes the use case name, because that is the only thing that differs between the two copies of the check. The name is used both for the "content state is" line and for the "not loaded" error, so each branch keeps its own log tag.

I considered going further and merging the two button branches into one that selects everything by placement. I decide against it because the rest of each branch really is different. The top nav branch takes its tracker from `viewModel.contentActions` and uses `HomepageHeaderButton`, while the bottom branch takes its tracker from `viewModel.sectionMapper` and uses `HomepageStickyButton`. A merged branch would need a conditional for the button, the tracker and the type. It would also rely on both buttons and both trackers having a common type, which is probably so but is not something this code states.

Returning a nullable `Loaded2` also fits the existing shape well. Each branch keeps its `if`, now as a plain null check on `value`, and the lookup of `topNavCommsButton` or `bottomCommsButton` works on the smart-cast local as before. The null result only means that the problem has already been logged, so the caller has nothing left to do and needs no `else` of its own. I state that in the function's comment, because otherwise a reader could wonder why the null case is silent at the call site.

Inside the function I use a `when` on the value instead of the chain of negated comparisons. The order of decisions stays the same: the four not-loaded cases come first, then `Loaded2`, then the throw. I keep the explicit `else` with `NoWhenBranchMatchedException` rather than relying on exhaustiveness, because the present code treats an unexpected state as a failure and I do not want that to turn into a quiet skip. A null state, if one were possible, matches none of the cases and still ends in the throw.

The single read of the state matters too. The top nav branch has a comment saying that the checks and the button lookup must agree, and this holds only if both use the same value. The function reads `contentState.value` once and hands that same object back, so a state change between the check and the lookup cannot pair a passing check with a different state. A Boolean check such as "is it loaded" would have forced the branch to read the state a second time.

The four error reports on these paths share the message "invoke: error handling comms button became visible" and differ only in tag and reason. I put them behind a small `logImpressionError` that wraps the reason in a `Throwable`. The missing-button reasons stay at the call sites, next to the lookup that failed, so each branch says in its own words which button is absent.

Take a `Loaded2` whose `bottomCommsButton` is null, handled by the bottom branch. Today the error carries the tag `BottomCommsButtonImpressionUseCase` and the reason "content state doesn not contain a top nav communication button". Afterwards the tag and the message are the same, and the reason is "content state does not contain a bottom communication button". Nothing is tracked in either case. The same situation in the top nav branch keeps its meaning and loses only the typo.

Now take kind 3 while the state is `LoadingState`. Today the branch logs "invoke: content state is" followed by the state, fails the condition, and logs an error whose reason is "content state is not loaded, it's" followed by the same state. With the shared function the first line comes from the same read, the not-loaded case matches, the same reason is logged under `TopNavCommsImpressionUseCase`, and null is returned. The branch then finishes without touching the tracker, so the outcome is identical.

One small difference is where the `Throwable` objects are created. Their first stack frame becomes the logging helper instead of `invoke`, although `invoke` is still further down the same stack. If an error reporter groups entries only by the first frame, the grouping could shift, and that should be checked against how `AppLogger.logError` is consumed. The tags and the reasons still tell the two buttons apart.

For the queued log lines, a helper that takes just the message is enough. It keeps the null check on the sink, the "HomeViewModel" tag and the 0, and it still runs before `verifyBannerClick` in the banner branch and before the launch in the card branch. I do not switch these lines to `AppLogger.logMessage`, even though it would look tidier, because I would first have to confirm that it writes the same entry. The comment that the launch does not depend on a sink remains true, since the helper simply does nothing when there is none.

Tests should pin the bottom branch first: a loaded state without a bottom button logs a reason that names the bottom button and tracks nothing. A loaded state with both buttons should produce one `ShowCommunicationEvent` per branch, each with its own id, deeplink and communication type, sent to its own tracker. Each of the four not-loaded cases should log the "not loaded" reason under the right tag for both branches. Finally, the banner and card branches should each queue exactly one entry when a sink is set, and still do their main work when it is null.

@@ -4,7 +4,8 @@
  * viewModel). Kinds 1 and 2 launch SuspendActionCoroutine on viewModelScope for login callbacks
  * (mode 5) or a dismissed communications card (mode 4). Other kinds read the current content state
  * and, when it is Loaded2 with the matching comms button, track a ShowCommunicationEvent without
- * navigating.
+ * navigating. Both comms button branches get that state from loadedContentOrNull, so they always
+ * agree on which states count as loaded.
  */
 package app.home.ui
 
@@ -38,11 +39,7 @@
             0 -> {
                 // p1 must be a non-null Labeled, or the cast throws.
                 val vm = p1 as Labeled
-                val message = "onBannerShown: vm = $vm"
-                val sink = LogConfig.sink
-                if (sink != null) {
-                    sink.queue.add(LogEntry(System.currentTimeMillis(), "HomeViewModel", message, 0))
-                }
+                queueLogLine("onBannerShown: vm = $vm")
                 // The banner is passed through verifyBannerClick like a click, but with an
                 // ActionDispatcher built with 3 rather than a BannerClickHandler.
                 viewModel.verifyBannerClick(vm, ActionDispatcher(3, viewModel))
@@ -54,11 +51,7 @@
             }
             2 -> {
                 val communicationsCard = p1 as CommunicationsCard
-                val message = "onDismissCommsCard: $communicationsCard"
-                val sink = LogConfig.sink
-                if (sink != null) {
-                    sink.queue.add(LogEntry(System.currentTimeMillis(), "HomeViewModel", message, 0))
-                }
+                queueLogLine("onDismissCommsCard: $communicationsCard")
                 // The launch runs whether or not a log sink exists; only the log line depends on
                 // it.
                 viewModel.viewModelScope.launch(block = SuspendActionCoroutine(viewModel, communicationsCard, null, 4))
@@ -68,16 +61,8 @@
                 AppLogger.logMessage("HomeViewModel", "onTopNavCommsButtonBecameVisibile: $communicationButton")
                 val useCase = viewModel.contentActions
                 // A single read of the state, so the checks and the button lookup agree.
-                val value = viewModel.contentState.value
-                AppLogger.logMessage("TopNavCommsImpressionUseCase", "invoke: content state is $value")
-                // Uses the same state checks as the click handler. Initial, loading, empty and
-                // error states log "not loaded" and skip tracking.
-                if (value != InitialState && value !is ThrowableState && value != LoadingState
-                        && value != EmptyState) {
-                    if (value !is Loaded2) {
-                        // A state outside the listed ones that is not Loaded2 makes invoke throw.
-                        throw NoWhenBranchMatchedException()
-                    }
+                val value = loadedContentOrNull("TopNavCommsImpressionUseCase")
+                if (value != null) {
                     val commsButton = value.topNavCommsButton
                     if (commsButton != null) {
                         AppLogger.logMessage("TopNavCommsImpressionUseCase",
@@ -87,13 +72,9 @@
                         // never opened here.
                         tracker.track(ShowCommunicationEvent(commsButton.id, commsButton.deeplink, CommunicationType.HomepageHeaderButton))
                     } else {
-                        AppLogger.logError("TopNavCommsImpressionUseCase",
-                                "invoke: error handling comms button became visible",
-                                Throwable("content state doesn not contain a top nav communication button"))
+                        logImpressionError("TopNavCommsImpressionUseCase",
+                                "content state does not contain a top nav communication button")
                     }
-                } else {
-                    AppLogger.logError("TopNavCommsImpressionUseCase", "invoke: error handling comms button became visible",
-                            Throwable("content state is not loaded, it's $value"))
                 }
             }
             else -> {
@@ -101,13 +82,8 @@
                 AppLogger.logMessage("HomeViewModel", "onBottomCommsButtonBecameVisible: $communicationButton")
                 // The analytics tracker for this branch comes from viewModel.sectionMapper.
                 val useCase = viewModel.sectionMapper
-                val value = viewModel.contentState.value
-                AppLogger.logMessage("BottomCommsButtonImpressionUseCase", "invoke: content state is $value")
-                if (value != InitialState && value !is ThrowableState && value != LoadingState
-                        && value != EmptyState) {
-                    if (value !is Loaded2) {
-                        throw NoWhenBranchMatchedException()
-                    }
+                val value = loadedContentOrNull("BottomCommsButtonImpressionUseCase")
+                if (value != null) {
                     val commsButton = value.bottomCommsButton
                     // A Loaded2 state without a bottom button logs an error and tracks nothing.
                     if (commsButton != null) {
@@ -118,17 +94,44 @@
                         // bottomCommsButton.
                         tracker.track(ShowCommunicationEvent(commsButton.id, commsButton.deeplink, CommunicationType.HomepageStickyButton))
                     } else {
-                        AppLogger.logError("BottomCommsButtonImpressionUseCase",
-                                "invoke: error handling comms button became visible",
-                                Throwable("content state doesn not contain a top nav communication button"))
+                        logImpressionError("BottomCommsButtonImpressionUseCase",
+                                "content state does not contain a bottom communication button")
                     }
-                } else {
-                    // Reached for Initial, Loading, Empty and any ThrowableState; the message
-                    // includes the current state.
-                    AppLogger.logError("BottomCommsButtonImpressionUseCase",
-                            "invoke: error handling comms button became visible", Throwable("content state is not loaded, it's $value"))
                 }
             }
         }
     }
+
+    /**
+     * Reads the content state once and returns it when it is Loaded2. Initial, loading, empty and
+     * error states are logged as "not loaded" under useCaseName and give null, so a caller that
+     * gets null has nothing left to report.
+     */
+    private fun loadedContentOrNull(useCaseName: String): Loaded2? {
+        val value = viewModel.contentState.value
+        AppLogger.logMessage(useCaseName, "invoke: content state is $value")
+        return when (value) {
+            // Uses the same state checks as the click handler.
+            InitialState, LoadingState, EmptyState, is ThrowableState -> {
+                logImpressionError(useCaseName, "content state is not loaded, it's $value")
+                null
+            }
+            is Loaded2 -> value
+            // A state outside the listed ones makes invoke throw.
+            else -> throw NoWhenBranchMatchedException()
+        }
+    }
+
+    /** Logs why a comms button that became visible is not tracked. */
+    private fun logImpressionError(useCaseName: String, reason: String) {
+        AppLogger.logError(useCaseName, "invoke: error handling comms button became visible", Throwable(reason))
+    }
+
+    /** Queues a HomeViewModel log line if a log sink exists, and does nothing otherwise. */
+    private fun queueLogLine(message: String) {
+        val sink = LogConfig.sink
+        if (sink != null) {
+            sink.queue.add(LogEntry(System.currentTimeMillis(), "HomeViewModel", message, 0))
+        }
+    }
 }
